The label search manager can only clear a callback slot unconditionally. Two label sort screens register their own goods, location and person listeners on the shared singleton, and either one can wipe the slots when it goes away. If the other screen registered after it, that screen's listener is lost and search results coming back from the search screens are silently dropped. Clearing should be possible in a way that only empties a slot if it still holds the caller's own listener. The existing unconditional clearing must keep working exactly as it does today.

Today the manager holds three independent slots: goods, location and person. Each has a getter, a setter and a no-argument clear method that sets the field to null whatever it holds. clearAllListener calls the goods and location clears and deliberately leaves the person slot alone, as its comment says. The search activities read a slot, check it against null and, if it is set, push their result through it. If the slot is empty, nothing happens.

Both BurstLabelSortFragment and LabelSortFragment set all three slots with fresh anonymous listeners and call clearAllListener when they are done. Setting a slot replaces the previous listener, so the most recent screen wins. But clearing has no notion of ownership. Suppose screen A registers, then screen B registers, and then A is torn down and calls clearAllListener. B's goods and location listeners are gone. When the goods search activity later finishes and checks getOnGooodsLabelSearchListener, it gets null and skips onLabelSearch. B never hears about the result, and nothing signals the loss.

What is missing is a compare-and-clear: empty the slot only if it still holds the listener the caller passes in. I want it for each slot, plus a combined form that matches clearAllListener's scope, so a screen can release exactly what it registered. I am adding these as overloads of the existing clear names that take the listener, rather than changing the no-argument versions. Tightening the existing methods would change what current callers get. The test that sets a person listener and calls clearAllListener relies on today's semantics, and both fragments call the no-argument form. All of that keeps compiling and behaving identically.

I considered an owner token, a clearListeners(Object owner) that tracks who set each slot. That would mean changing the setters' signatures or adding parallel state for every slot. Comparing against the listener instance itself needs no extra fields. The caller already has the instance it passed to the setter, so identity comparison with != is the natural test. Listener equality beyond identity makes no sense for anonymous callbacks.

Each single-slot overload returns a boolean: true when the slot held that exact listener and is now null, false otherwise. Passing null returns false and leaves the slot untouched, even when the slot is already null. That way a null argument never reads as "clear whatever is there", which would quietly reintroduce the problem. The combined overload, clearAllListener(goods, location), applies the goods and location compare-and-clear. Like the no-argument clearAllListener, it leaves the person slot alone, so the two forms have the same scope and nobody is surprised by a difference. A caller that owns a person listener uses the person overload directly.

Take the earlier scenario with the new lines. A registered location listener LA, then B registered LB, so the location slot holds LB. A calls clearAllListener(goodsA, LA). The location comparison sees LB, not LA, and the slot stays LB. The goods slot, which holds B's goods listener, also survives. The location search activity later finds LB and calls locationLabelSearch on it. Under the present lines the same teardown leaves both slots null and the result vanishes. In the simple case where only A registered, clearGoodsLabelSearchListener(goodsA) finds goodsA, nulls it and returns true. A second identical call returns false.

The class header comment currently promises "a get, set and clear method for each" and says a getter returns null after clearing. Both statements become incomplete once clearing can be conditional, so I am adding a sentence that describes the listener-matching variants. The fragments still pass anonymous instances inline. To benefit, they would need to keep those instances in fields, which is probably a separate step on their side and not something this class can do for them.

A test should pin down several things. Clearing with the current listener nulls the slot and returns true. Clearing with a different listener returns false and leaves the getter returning the newer one. Passing null returns false. The two-argument clearAllListener leaves a person listener in place. The existing no-argument clears still empty their slots regardless of what they hold.

@@ -2,7 +2,9 @@
  * Singleton with three independent callback slots, one each for goods, location and person label
  * searches, and a get, set and clear method for each. One screen stores its listener here and
  * another fetches it to pass a search result back, so a getter returns null when nothing is set or
- * after clearing. Setting a slot replaces its previous listener.
+ * after clearing. Setting a slot replaces its previous listener. Each clear method also has a form
+ * taking a listener, which empties the slot only if it still holds that listener, so a screen that
+ * goes away does not drop a listener that another screen set after it.
  */
 package com.elnenor.kidscamera.create.manager;
 
@@ -44,6 +46,19 @@
         this.mOnGooodsLabelSearchListener = null;
     }
 
+    /**
+     * Clears the goods slot only if it still holds the given listener.
+     *
+     * @return true if the slot held this listener and is now empty
+     */
+    public boolean clearGoodsLabelSearchListener(OnGooodsLabelSearchListener onGooodsLabelSearchListener) {
+        if (onGooodsLabelSearchListener == null || mOnGooodsLabelSearchListener != onGooodsLabelSearchListener) {
+            return false;
+        }
+        this.mOnGooodsLabelSearchListener = null;
+        return true;
+    }
+
     public OnLocationLabelSearchListener getOnLocationLabelSearchListener() {
         return mOnLocationLabelSearchListener;
     }
@@ -54,6 +69,19 @@
 
     public void clearLocationLabelSearchListener() {
         this.mOnLocationLabelSearchListener = null;
+    }
+
+    /**
+     * Clears the location slot only if it still holds the given listener.
+     *
+     * @return true if the slot held this listener and is now empty
+     */
+    public boolean clearLocationLabelSearchListener(OnLocationLabelSearchListener onLocationLabelSearchListener) {
+        if (onLocationLabelSearchListener == null || mOnLocationLabelSearchListener != onLocationLabelSearchListener) {
+            return false;
+        }
+        this.mOnLocationLabelSearchListener = null;
+        return true;
     }
 
     public OnPersonLabelSearchListener getOnPersonLabelSearchListener() {
@@ -69,12 +97,35 @@
     }
 
     /**
+     * Clears the person slot only if it still holds the given listener.
+     *
+     * @return true if the slot held this listener and is now empty
+     */
+    public boolean clearPersonLabelSearchListener(OnPersonLabelSearchListener onPersonLabelSearchListener) {
+        if (onPersonLabelSearchListener == null || mOnPersonLabelSearchListener != onPersonLabelSearchListener) {
+            return false;
+        }
+        this.mOnPersonLabelSearchListener = null;
+        return true;
+    }
+
+    /**
      * Clears only the goods and location slots; a person listener stays set until
      * clearPersonLabelSearchListener is called.
      */
     public void clearAllListener() {
         clearGoodsLabelSearchListener();
         clearLocationLabelSearchListener();
+    }
+
+    /**
+     * Like clearAllListener, but clears the goods and location slots only where they still hold
+     * the given listeners. The person slot is left alone here as well.
+     */
+    public void clearAllListener(OnGooodsLabelSearchListener onGooodsLabelSearchListener,
+                                 OnLocationLabelSearchListener onLocationLabelSearchListener) {
+        clearGoodsLabelSearchListener(onGooodsLabelSearchListener);
+        clearLocationLabelSearchListener(onLocationLabelSearchListener);
     }
 
 
